The connector can lose a connection it is still setting up. If something is sent while the server has not yet accepted the connection, the next idle select round drops the wait for connect completion. The half-open socket is then written to, and the run ends as a connection error with the retry delay set. A connect that completes at once, or a finishConnect that is not done yet, is also handled wrongly. The first is never reported as connected, and the second is treated as connected too early. Every connection should reach onConnected exactly once, and only once it is really established.

The connection thread registers the new channel with OP_CONNECT and waits for the key to become connectable. That is the only place where it finishes the connect, switches the key to OP_READ and calls onConnected. Several paths can disturb that sequence, and all of them come from the key's interest set not following the real state of the channel.

The first path is the check at the end of each select round. When outgoingBuffers is not empty, it sets the interest of ownKey to OP_WRITE alone. sendMessage only refuses while isConnected() is false or selectionKey is null. Both are already set while the TCP handshake is still pending, so a caller can queue a message during that window. After the next timed-out select, the interest becomes OP_WRITE and OP_CONNECT is gone.

Take a handshake that takes two seconds, with a message sent 100 ms into it. After the first 200 ms round the key asks for OP_WRITE only. When the handshake completes, the socket reports write readiness, but isConnectable() is false because OP_CONNECT is no longer in the interest set. The writable branch then calls write on a channel that was never finished. That throws NotYetConnectedException, and the catch path sets retryDelay to 5000, resets the statuses and calls onError. With my change the interest stays OP_CONNECT until the channel reports isConnected(). The connect completes normally, the queued message is discarded at connect as the existing comment already promises, and onConnected runs.

The same check has a second flaw. OP_WRITE replaces OP_READ, so no incoming data is read while a send is under way. A write that leaves a partial buffer keeps the key away from reads for as long as the socket stays full. If the server also waits for its own output to be consumed, both sides stall. I ask for OP_READ | OP_WRITE instead. The writable branch already falls back to OP_READ once the queue is drained, so that fallback stays correct.

The second path is the return value of finishConnect, which the code ignores. On a non-blocking channel it may return false while the handshake is still in progress. The present code then goes on anyway: it clears the queues, sets OP_READ and calls onConnected on a channel that is not connected. The first read after that throws NotYetConnectedException. The fix is to leave the key alone in that case and go on to the next key with continue. The key then keeps OP_CONNECT and reports readiness again later. The continue also skips the readable and writable checks for that key, which would be meaningless before the connect is done.

The third path is ownChannel.connect itself. Its result is thrown away too, and the comment says it returns at once with completion reported as OP_CONNECT. A non-blocking connect may also succeed at once and return true, which can happen with a very close server. A channel that is already connected is never reported as connectable. The key would stay at OP_CONNECT, never read, and onConnected would never be called, while isConnected() says the connection is up. I keep the result. When it is true, I run the connected setup right after the key is registered and published, so the first select already waits for OP_READ.

Since two places now need the same setup, I move it into one private method that both call. It sets keep-alive, clears the two queues, sets OP_READ and calls onConnected, either directly in userMsgMode or posted to the render thread otherwise. Keeping a copy of that block in each place would invite the two copies to drift apart. I keep the method private because its timing belongs to runConnection. onConnected stays the hook that subclasses override, and its threading rules do not change. I also move setKeepAlive into that method, so it is applied once to a connected socket rather than on every connectable report.

I considered keeping the messages queued during the handshake and sending them once connected. That would make sense, but it is a different behaviour. The code deliberately discards them, and GameServerConnector probably relies on that together with retryDelay to decide what to resend after connecting. So the discard stays exactly where it was, now inside the shared method. Another tempting option is to refuse sends in sendMessage until the channel is connected. That would change what callers see and would still leave the interest-set overwrite for any message queued in the gap. Gating write interest on ownChannel.isConnected() fixes the problem where it arises.

The edge cases need checking. A send that arrives while the connect is pending is now simply held until the connect completes, then cleared with the rest of the queue. A send after connecting still gets write interest in the next round, so the delay bound of selectTimeout stays as documented. I add to that field comment that write readiness is not requested before the connection is made. A refused server still makes finishConnect throw, which ends the run through the same error path as before. In the immediate case, completeConnection runs before the loop, with selector equal to ownSelector, so the posted onConnected sees the same state it sees in the normal path.

Another check is that the readable and writable branches now run together in one round when both are ready. The readable branch comes first, as before, and the writable branch then drains what it can. A write that returns 0 breaks out with the buffer's position kept. The next round finds the queue non-empty and asks for read and write again. Nothing in the read buffer handling changes.

A test should pin down three things. First, with a server socket that delays accepting and a sendMessage during the handshake, onError is not called, onConnected is called exactly once, and the queue is empty afterwards. Second, after connecting, a large outgoing message that takes several rounds to write does not stop incoming lines from reaching dispatchMessage. Third, a channel whose connect reports success at once still reaches OP_READ and onConnected. The spurious false from finishConnect is harder to provoke. It can be covered by checking that a connectable key without a finished connect leaves the interest set at OP_CONNECT and does not call onConnected.

@@ -90,7 +90,7 @@
     public int maxBufferSize = 2000000;
     /**
      * Milliseconds per select. It also bounds how long a queued send waits, because OP_WRITE is
-     * only requested after a select round returns.
+     * only requested after a select round returns, and never before the connection is made.
      */
     public int selectTimeout = 200;
     protected Charset charset = Charset.forName("UTF-8");
@@ -182,9 +182,9 @@
             channel = ownChannel;
             ownChannel.configureBlocking(false);
 
-            // Returns at once on a non-blocking channel; completion is reported as OP_CONNECT and
-            // handled in the loop.
-            ownChannel.connect(new InetSocketAddress(host, port));
+            // Returns at once on a non-blocking channel: true when the connection is already made,
+            // false when completion will be reported as OP_CONNECT and handled in the loop.
+            boolean connectedAtOnce = ownChannel.connect(new InetSocketAddress(host, port));
             ownSelector = Selector.open();
             selector = ownSelector;
             // Cleared only once the selector is published, so isConnected() takes over from here
@@ -194,6 +194,12 @@
             }
             ownKey = ownChannel.register(ownSelector, SelectionKey.OP_CONNECT);
             selectionKey = ownKey;
+
+            // An already connected channel is never reported as connectable, so it is set up here
+            // instead of waiting for OP_CONNECT.
+            if (connectedAtOnce) {
+                completeConnection(ownChannel, ownKey);
+            }
 
             // select never returns a negative count, so the loop ends once closeSelector closes
             // the selector (or nulls the field, or a newer connect replaces it), or through an
@@ -209,40 +215,14 @@
                     // ownKey, so this channel is ownChannel.
                     SocketChannel channel = (SocketChannel) selectionKey.channel();
                     if (selectionKey.isConnectable()) {
-                        try {
-                            ownChannel.socket().setKeepAlive(true);
-                        } catch (SocketException ignored) {
+                        // A refused or unreachable server makes finishConnect throw, which ends
+                        // the run through the error path. False means the handshake is still under
+                        // way: the key keeps OP_CONNECT and onConnected waits for a later round.
+                        if (channel.isConnectionPending() && !channel.finishConnect()) {
+                            continue;
                         }
 
-                        // A refused or unreachable server makes finishConnect throw, which ends
-                        // the run through the error path.
-                        if (channel.isConnectionPending()) {
-                            channel.finishConnect();
-                        }
-
-                        // Anything sendMessage queued while the connect was pending (isConnected
-                        // and selectionKey were already set) is discarded here.
-                        synchronized (outgoingBuffers) {
-                            outgoingBuffers.clear();
-                        }
-                        synchronized (incomingMessages) {
-                            incomingMessages.clear();
-                        }
-
-                        selectionKey.interestOps(SelectionKey.OP_READ);
-
-                        // In userMsgMode onConnected runs on this thread, so its message is queued
-                        // at once; otherwise it is posted to the render thread because it touches
-                        // screens and UI.
-                        if (userMsgMode) {
-                            onConnected();
-                        } else {
-                            Gdx.app.postRunnable(new Runnable() {
-                                public void run() {
-                                    onConnected();
-                                }
-                            });
-                        }
+                        completeConnection(channel, selectionKey);
                     }
                     if (selectionKey.isReadable()) {
                         int read;
@@ -302,9 +282,11 @@
                 }
 
                 // Checked after every round, timeouts included, which is how a message queued by
-                // sendMessage gets written.
-                if (!outgoingBuffers.isEmpty()) {
-                    ownKey.interestOps(SelectionKey.OP_WRITE);
+                // sendMessage gets written. Write interest is asked for only once the channel is
+                // connected, so it never replaces OP_CONNECT, and always together with OP_READ, so
+                // incoming lines are still read while a long send is under way.
+                if (!outgoingBuffers.isEmpty() && ownChannel.isConnected()) {
+                    ownKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                 }
             }
 
@@ -358,6 +340,39 @@
             if (selector == ownSelector) {
                 selector = null;
             }
+        }
+    }
+
+    /**
+     * Called on the connection thread once the channel is connected, whether connect() finished
+     * at once or finishConnect completed it later. Anything sendMessage queued while the connect
+     * was pending (isConnected and selectionKey were already set) is discarded here.
+     */
+    private void completeConnection(SocketChannel connectedChannel, SelectionKey key) {
+        try {
+            connectedChannel.socket().setKeepAlive(true);
+        } catch (SocketException ignored) {
+        }
+
+        synchronized (outgoingBuffers) {
+            outgoingBuffers.clear();
+        }
+        synchronized (incomingMessages) {
+            incomingMessages.clear();
+        }
+
+        key.interestOps(SelectionKey.OP_READ);
+
+        // In userMsgMode onConnected runs on this thread, so its message is queued at once;
+        // otherwise it is posted to the render thread because it touches screens and UI.
+        if (userMsgMode) {
+            onConnected();
+        } else {
+            Gdx.app.postRunnable(new Runnable() {
+                public void run() {
+                    onConnected();
+                }
+            });
         }
     }
 
